The order list reloads every time an order or address change event arrives, even when the page is not on screen. These changes usually happen on another page opened from the list. Two changes made there cause two full reloads in the background, and the user sees neither. Nothing is gained from that work, and the list never reloads when the user actually comes back to it.

The page should still refresh at once while it is in the foreground. Changes that arrive while it is hidden should be folded into a single refresh when it becomes visible again.

Right now `onOrderChange` and `onAddressChange` each call `listVM.onRefresh(null)` directly. They pass a null frame because no pull gesture started the refresh. Both run on `ThreadMode.MAIN`. Because `isRegister()` returns true, the activity is probably subscribed for most of its life, not just while visible. The base class most likely registers it on create and unregisters it on destroy, though that still has to be checked. Either way, these handlers fire whether or not the list is showing.

That is a poor fit for how these events come about. An order is changed on a detail or payment page, and an address on an address page. In both cases this list sits paused underneath. Each event starts a separate network load for a list nobody is looking at.

Take an example. While the list is paused, the user cancels an order, which posts an `OrderEvent`, and then edits an address, which posts an `AddressEvent`. Today that gives two `onRefresh(null)` calls in the background, and none when the user returns. With the new behaviour, neither event reloads anything while the page is hidden. One `onRefresh(null)` runs when the activity resumes. If an `OrderEvent` arrives while the list is in the foreground, both versions refresh immediately, exactly as today.

I will track foreground state in a private boolean. It is set after `super.onResume()` and cleared before `super.onPause()`. I am not relying on `Activity.isResumed()`, because that method is not part of the public Activity API on the support-library era this code targets. Fragments have their own version, but that does not help here. A second boolean records that a change arrived while the page was hidden. Both handlers go through one small helper. If the page is in the foreground, the helper refreshes. Otherwise it only sets the pending flag. `onResume` checks the flag, clears it first, and then calls `listVM.onRefresh(null)` once. Any number of hidden events therefore cost exactly one reload.

One alternative would be to unregister from the bus in `onPause` and re-register in `onResume`. That would drop the events instead of deferring them, so the list would be stale on return. That is worse than today. It would also mean fighting the base class's `isRegister()` contract, which probably owns registration. A second alternative is sticky events. That would change how the posting pages send events, and this page has no business deciding that. A third alternative is to simply refresh on every resume. That reloads the list each time the user returns from anywhere, even when nothing changed. It also duplicates the initial load, which `GoodsOrderListVM` probably starts from its constructor in `initView`. The pending flag avoids all three problems and keeps the change inside this activity.

On the first `onResume` after creation, the pending flag is still false, so the initial load is not doubled. `onResume` touches `listVM` only when the flag is set. The flag can only be set by an event handler, and those probably cannot run before `initView` has created the view model, since the base class most likely calls `initView` from `onCreate`. I also clear the flag before calling `onRefresh`. That way, if the view model ever posts an event synchronously during its own refresh, it cannot loop through the flag. While the page is resumed, the flag is never set, because the helper refreshes directly.

The overrides call through to `super.onResume()` and `super.onPause()`. `LSTopBarActivity` probably does its own work in those methods, such as page statistics tied to `getStatName()`, and that must keep happening. I keep `protected` visibility, matching `Activity`. The pull-to-refresh path is unaffected. A pull can only happen while the page is visible, so it never competes with a pending refresh, and `onRefreshBegin` still passes the real frame.

The comment explaining why the frame is null moves into the helper, because that is now where the null-frame call lives. The header comment at the top of the file says the events start the same refresh with a null frame. That is no longer the whole story, so I extend it to describe the deferral. I also add the Chinese one-line doc that the address handler was missing, to match the order handler's. No public name changes. The subscriber methods keep their signatures, which matters because EventBus finds them by annotation and parameter type.

A test should pin down several things. One event while resumed gives exactly one `onRefresh(null)` right away. Two events while paused give none until resume, and then exactly one. A resume with no events in between gives no refresh. A second pause and resume after the deferred refresh does not refresh again. A Robolectric activity controller driving create, resume, pause and resume, with a mock view model or a spy on `onRefresh`, would cover all of these.

I am leaving the duplicated `setKeepHeaderWhenRefresh(true)` call and the rest of `initPtrView` alone. They are unrelated to when a refresh runs.

@@ -2,7 +2,9 @@
  * Lists mall orders through GoodsOrderListVM, inside a pull-to-refresh frame that wraps the
  * RecyclerView. A pull is allowed only when the list is empty or its first item is fully visible,
  * and the frame's default check must also agree. A started refresh passes the frame to
- * listVM.onRefresh. OrderEvent and AddressEvent start the same refresh with a null frame.
+ * listVM.onRefresh. OrderEvent and AddressEvent start the same refresh with a null frame, but only
+ * while the page is in the foreground. Events that arrive while it is paused are remembered and
+ * folded into a single refresh when the page resumes.
  */
 package com.obbelia.www.order.ui;
 
@@ -35,6 +37,16 @@
 
     private GoodsOrderListVM listVM;
 
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isForeground;
+
+    /**
+     * 页面不在前台时收到了变更，回到前台时再刷新一次
+     */
+    private boolean hasPendingRefresh;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsOrderListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start work from a context that is not an Activity.
@@ -64,6 +76,36 @@
         setTitle("我的订单");
 
         initPtrView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasPendingRefresh) {
+            // One refresh covers every change that arrived while the page was hidden.
+            hasPendingRefresh = false;
+            listVM.onRefresh(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list now if the page is in the foreground. Otherwise remembers the change
+     * and refreshes once when the page resumes.
+     */
+    private void requestRefresh() {
+        if (!isForeground) {
+            hasPendingRefresh = true;
+            return;
+        }
+        // The frame is null because no pull gesture started this refresh.
+        listVM.onRefresh(null);
     }
 
     private void initPtrView() {
@@ -109,13 +151,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChange(OrderEvent event) {
-        // The frame is null because no pull gesture started this refresh.
-        listVM.onRefresh(null);
+        requestRefresh();
     }
 
+    /**
+     * 地址变更后刷新列表
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChange(AddressEvent event) {
-        listVM.onRefresh(null);
+        requestRefresh();
     }
 
 
